A command link button ignores a new description once it has been laid out or measured: the value is stored, but the button keeps showing the old text. The title has no setter at all. Let both be changed at any time, with the visible button following, so that a dialog can update a choice in place instead of building a new button. Buttons configured up front must behave as before.

The button draws its text through a `CommandLinkIconPanel`, which `ensurePanel` creates only while `panel` is null. The header comment says that this panel reads the title and description once, when it is created, and that both must be set beforehand. `setDescription` merely stores the field and returns, so a call made after that moment leaves the object and the screen disagreeing, without any sign to the caller. For the title there is not even a setter.

Take a button laid out at 300 by 60 with the description "Uses the current window". Calling `setDescription("Opens a new window")` today changes the field, but `panel` is not null, so `ensurePanel` does nothing from then on and the first sentence stays on screen. With the change, the same call discards that panel, creates another one that reads the new sentence, gives it 300 by 60 again and asks for layout and painting. If the call comes before any panel exists, only the field is set, exactly as now, and the first panel picks the value up.

I could push the new strings into the labels of the existing panel, but then this class would have to know how the panel treats an absent description compared with a present one, and that decision belongs to the panel. Going from null to a sentence probably changes which children the panel has. Rebuilding goes through the one construction path that already exists, and these calls are rare enough that the cost does not matter. The old panel must be removed as a child first, because `ensurePanel` adds the new one and the button would otherwise hold two.

The size needs care. The panel reports its own size as the icon size, so a fresh one left at zero would paint nothing useful until the next layout. I therefore copy the button's current width and height at once. A longer description may also need more room, so `revalidate` lets the parent lay out again, and `repaint` covers the case where the bounds stay the same. I leave the component name alone when the title changes, since it may serve as a lookup key, and say so in the comment. The new title setter returns the button like its neighbours, so it chains. The header comment has to change too, because its demand to set the texts beforehand no longer holds.

A test should force the panel into being with `getIcon`, change the description, and check that `getIcon` returns a different panel, that the button has exactly one child and that the new icon has the button's size. A second case should set both texts before any panel exists and check that no child is added. What still has to be checked is whether `CommandLinkIconPanel` registers listeners on its owner when it is created; if it does, a discarded panel would stay attached through them.

@@ -1,8 +1,8 @@
 /*
  * A JButton that shows an icon, a title and an optional HTML description by using a
  * CommandLinkIconPanel as its own icon. The panel is created lazily on first layout, minimum-size
- * or icon request, and it reads the title and description only then, so those must be set
- * beforehand. The icon is read again on every paint. The button always uses CommandLinkButtonUI,
+ * or icon request, and it reads the title and description only then, so changing either one later
+ * replaces the panel. The icon is read again on every paint. The button always uses CommandLinkButtonUI,
  * ignores other UIs, and carries an optional data object and a default-choice flag that the option
  * panel reads for Enter.
  */
@@ -113,8 +113,22 @@
         return this;
     }
 
+    /**
+     * Changes the title, also on a button that is already showing. The component name is left as
+     * it is.
+     */
+    public CommandLinkButton setCommandText(String text) {
+        this.text = text;
+        rebuildPanel();
+        return this;
+    }
+
+    /**
+     * Changes the description, also on a button that is already showing.
+     */
     public CommandLinkButton setDescription(String description) {
         this.description = description;
+        rebuildPanel();
         return this;
     }
 
@@ -172,6 +186,21 @@
     }
 
     /**
+     * Replaces an existing panel with one that reads the current title and description. Does
+     * nothing while there is no panel yet, because the first one will read them anyway.
+     */
+    private void rebuildPanel() {
+        if (panel != null) {
+            remove(panel);
+            panel = null;
+            ensurePanel();
+            panel.setSize(getWidth(), getHeight());
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      * The minimum width is only the title label's minimum width, with the icon and insets left
      * out; the height keeps the base value.
      */
